Tapping the unfinished-draft reminder always requests the draft's thread first whenever the draft has an item, and only then continues to the camera. A caller that wants the tap to go straight to the camera, resuming with just the draft's session id, has no way to ask for that. Please make this a choice made when the reminder is built. The current behaviour must stay the default, so existing callers keep working unchanged. The lifecycle check, the tap logging, the opened flag and the experiment-based attribution must behave the same whichever choice is made.

Today onBind does three things once the viewer fragment's lifecycle state is RESUMED. It sets opened, it logs a link tap event (only if that event is sampled), and then it navigates. The navigation step reads host.activity and host.viewModel. If the view model is non-null it takes the draft's sessionId. If the draft also has a draftItem, it calls ThreadRequests.requestThread with the item's uploadId and a ReminderCallback, and returns. In every other case it calls ClipsCameraLauncher.launchCamera with the session id, which may be null. All of this sits inside a try whose catch files an error report about failing to open the camera.

The gap is that the decision to request the thread depends only on whether a draft item exists. The reminder is built from an attribution type and the snackbar dependencies, and nothing else. So a caller cannot choose the direct camera path for a draft that has an item. The only place that builds this class passes an entry point and the dependencies to the two-argument constructor. Whatever I add therefore has to leave that call compiling and behaving exactly as it does now.

I will add a final boolean, openDraftThread, next to the other final fields. The existing two-argument constructor will delegate to a new three-argument constructor with true. Callers that say nothing get today's thread request. A caller that wants the direct path passes false.

I considered a mutable field with a setter, because it would let a builder flip it after construction. But host and snackbarType are both public final fields assigned once in the constructor. A third configuration value belongs with them and should be fixed once the reminder exists.

I also considered deciding this inside the class from an experiment flag, the same way snackbarType is overridden through CollectionUtils.isFlagEnabled. That would tie the choice to one experiment, when it really depends on where the reminder is shown. The entry point is already handed in by the caller, so the caller is the right one to decide.

The navigation block is the one place that changes behaviour. It is long enough that I would rather move it out of onBind into a private helper, openDraftOrCamera. The helper receives the activity, the possibly overridden attribution type, the fragment, the session and the draft. Inside it, the inner condition becomes a check that a draft item exists and openDraftThread is true. Everything else stays as it was:
- sessionId is still taken from the draft whenever the draft is non-null;
- the thread is still requested by uploadId with the same ReminderCallback arguments;
- the fallback is still launchCamera with the same arguments.

The early return now leaves the helper instead of onBind. That is equivalent, because nothing follows the navigation inside the try. The helper is called from within the try, so an exception thrown by requestThread or launchCamera still reaches the same catch and produces the same error report.

Moving the block keeps the order in which host.activity and host.viewModel are read, since they are passed as arguments in that order. Both are plain field reads anyway. The local snackbarType in onBind is reassigned when the experiment flag is on. It is passed by value to the helper, so the override still applies on both paths, including the new direct-camera path.

Two examples show the difference. Take a draft whose sessionId is "s1" and whose draftItem has uploadId "u1", with the fragment resumed. Under the present lines, and under the new lines with the two-argument constructor, the tap calls requestThread with "u1" and a ReminderCallback built with "s1", and launchCamera is not called directly. With the three-argument constructor and false, the same tap skips requestThread and calls launchCamera with "s1" and the same attribution type. Now take a null host.viewModel: both versions call launchCamera with a null session id whatever the option says. A draft without a draftItem also opens the camera directly with its session id in both versions.

Several things stay exactly as they are:
- The lifecycle gate is untouched, so a tap while the fragment is not resumed still does nothing and leaves opened false.
- opened is still set to true before navigation on either path. onSelect therefore still stops dispatching the view-model coroutine after any tap, whichever destination the tap chose.
- The tap and impression events are not touched. I deliberately add no extra to them recording which path was taken, because the shape of those events is probably relied on downstream.
- onReset and onAttach do not change.

One edge case I am leaving alone is a draftItem whose uploadId is null. Today that null is passed straight to requestThread. Falling back to the camera in that case would be a separate behaviour change that nobody asked for. With the option on it behaves as before, and with the option off the uploadId is never read.

Comments have to follow the code. The file header promises that onBind first requests the draft's thread when a draft item exists, and that is no longer the whole story. I will extend it to say this happens only for reminders built to open draft threads, which is the default, and that other reminders always open the camera directly. The inline comment describing the two paths moves with the block into the helper's javadoc, which now mentions the flag. The new field and both constructors get short javadoc explaining what the boolean controls.

Tests should pin down four things. First, the two-argument constructor still requests the thread by uploadId when a draft item exists, and does not call launchCamera. Second, the three-argument constructor with false never calls requestThread and calls launchCamera with the draft's session id, for drafts with and without an item. Third, with the experiment flag on, the direct path receives CLIPS_VIEWER_UNSAVED_DRAFT_SNACK_BAR rather than the constructor's type. Fourth, for both settings, opened is true after a resumed tap, so a following onSelect dispatches nothing. A non-resumed tap should still leave opened false and call neither navigation entry point.

@@ -1,7 +1,9 @@
 /*
  * Drives the unfinished-draft reminder snackbar in the clips viewer. onReset logs an impression.
  * onBind runs only while the viewer fragment is resumed: it logs a link tap, marks the reminder as
- * opened and opens the camera, first requesting the draft's thread when a draft item exists.
+ * opened and opens the camera, first requesting the draft's thread when a draft item exists and the
+ * reminder was built to open draft threads (the default). A reminder built without that always
+ * opens the camera directly with the draft's session id.
  * onSelect dispatches a coroutine on the draft view model only if no tap has opened the reminder,
  * and the opened flag is the state that links the two callbacks.
  */
@@ -21,10 +23,28 @@
      */
     public boolean opened;
     public final AttributionType snackbarType;
+    /**
+     * Whether a tap first requests the draft's thread when the draft has an item. When false, the
+     * camera always opens directly with the draft's session id and no thread request is made.
+     */
+    public final boolean openDraftThread;
 
+    /**
+     * Builds a reminder that requests the draft's thread before opening the camera whenever the
+     * draft has an item.
+     */
     public UnfinishedDraftReminder(AttributionType snackbarType, ClipsSnackbarDependencies host) {
+        this(snackbarType, host, true);
+    }
+
+    /**
+     * Builds a reminder whose tap requests the draft's thread first only if openDraftThread is
+     * true, and otherwise opens the camera directly.
+     */
+    public UnfinishedDraftReminder(AttributionType snackbarType, ClipsSnackbarDependencies host, boolean openDraftThread) {
         this.host = host;
         this.snackbarType = snackbarType;
+        this.openDraftThread = openDraftThread;
     }
 
     @Override
@@ -59,22 +79,7 @@
                 if (CollectionUtils.isFlagEnabled(CollectionUtils.getExperiments(session), 36324200574766480L)) {
                     snackbarType = AttributionType.CLIPS_VIEWER_UNSAVED_DRAFT_SNACK_BAR;
                 }
-                FragmentActivity activity = host.activity;
-                ClipsDraft draft = host.viewModel;
-                String sessionId = null;
-                // With a draft item, the thread is requested by its upload id and ReminderCallback
-                // carries the navigation on. Without one, the camera opens directly, using the
-                // draft's session id or null.
-                if (draft != null) {
-                    sessionId = draft.sessionId;
-                    DraftItem clipsDraftItem = draft.draftItem;
-                    if (clipsDraftItem != null) {
-                        String draftThreadId = clipsDraftItem.uploadId;
-                        ThreadRequests.requestThread(session, new ReminderCallback(activity, snackbarType, fragment, session, clipsDraftItem, sessionId), draftThreadId);
-                        return;
-                    }
-                }
-                ClipsCameraLauncher.launchCamera(activity, snackbarType, fragment, session, sessionId);
+                openDraftOrCamera(host.activity, snackbarType, fragment, session, host.viewModel);
             } catch (Exception exc) {
                 ErrorReport errorReport = ErrorReporter3.INSTANCE.createReport("ClipsSnackbarNavigator");
                 if (errorReport != null) {
@@ -84,6 +89,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the destination of a tap. With a draft item and openDraftThread set, the thread is
+     * requested by its upload id and ReminderCallback carries the navigation on. Otherwise the
+     * camera opens directly, using the draft's session id or null.
+     */
+    private void openDraftOrCamera(FragmentActivity activity, AttributionType snackbarType, BaseFragment fragment, UserSession session, ClipsDraft draft) {
+        String sessionId = null;
+        if (draft != null) {
+            sessionId = draft.sessionId;
+            DraftItem clipsDraftItem = draft.draftItem;
+            if (clipsDraftItem != null && this.openDraftThread) {
+                String draftThreadId = clipsDraftItem.uploadId;
+                ThreadRequests.requestThread(session, new ReminderCallback(activity, snackbarType, fragment, session, clipsDraftItem, sessionId), draftThreadId);
+                return;
+            }
+        }
+        ClipsCameraLauncher.launchCamera(activity, snackbarType, fragment, session, sessionId);
     }
 
     @Override
